The category click listener records which of its three actions to run as a bare number, stores every argument in loosely typed shared slots, and has its click handler switch on that number and cast the slots back. Nothing ties a constructor's number to the slots it fills. A mismatch would surface only as a failed cast when someone taps, and an unexpected number would make the tap do nothing. Each constructor should instead fix its action, with its real argument types, at construction. Existing callers and readers of the public fields must see the same values as today. Named public constants should describe the three kinds.

Today each of the three constructors does two things. It writes a literal into `kind`: 1 for the form taking a `CategoryAdapter` and an `ImageView`, 2 for the form taking a `TwoArgFunction` and a `Dialog`, and 0 for the form taking a `CategoryAdapter` and an `ItemCategoryBinding`. It then spreads its arguments over the `Object` fields `owner`, `context` and `target`. When a click arrives, `onClick` switches on `kind`. Each case casts those fields back to the types the matching constructor stored and passes them to one of the three static helpers: `openFromBinding`, `openFromImageView` or `unlockAndDismiss`.

The weakness is that one fact lives in two places. Constructor 1 knows that `target` is an `ImageView`, and `case 1` has to know the same thing separately. For kind 2 the mapping is not even consistent with the others: `context` holds the `ImageView` and `owner` holds the callback. The field comments spell out that mapping because nothing in the types enforces it. If someone swaps an assignment, or adds a fourth form and forgets its case, the compiler accepts it.

The result is a `ClassCastException` at tap time, or a tap that silently does nothing. The comment on `kind` admits the second hole: `onClick` has no branch for values other than 0, 1 and 2. The listener's whole job is to pick an action, and that choice is made at the point where the least type information is left.

I want the choice made where the information is complete, inside each constructor. There the parameters still have their declared types: `CategoryAdapter owner`, `ImageView imageView`, `TwoArgFunction showAd`, `Dialog dialog`, `ItemCategoryBinding binding`. So each constructor binds those typed parameters into a small private `ClickAction` with a single `run(View)` method, held in a private final `action` field. `onClick` then becomes a single call to `action.run(v)`. It casts nothing and never consults `kind`.

Because the field is final and every constructor assigns it, a listener cannot exist without an action. That removes the "no branch for this value" gap, and there is no cast left to fail.

I considered replacing the class with three separate listener classes, one per form. That is arguably cleaner, but every caller builds the listener as `new CategoryClickListener(...)`. `CategoryAdapter` uses the binding form for the row container. `CategoryHolder` uses the image-view form on the lock icon's parent after an unlock. `UnlockClickListener` uses the callback form for the dialog button. Splitting the class would force all three to change, and the task is to fix this class's dispatch, not its callers. Keeping one class with three constructors keeps every call site compiling and behaving as it does.

I also considered dropping `kind`, `owner`, `context` and `target`. They are public final fields, though, so other code may read them, and the rest of the program has to keep working. They stay, filled exactly as now, and their comments stay true. What changes is their role. The header comment and the `kind` comment must stop claiming that `onClick` casts the slots or switches on the number. They become a record of what the constructor received, for any code that inspects a listener.

The bare numbers 0, 1 and 2 are the other half of the awkwardness. I add public constants `OPEN_FROM_BINDING = 0`, `OPEN_FROM_IMAGE_VIEW = 1` and `UNLOCK_AND_DISMISS = 2`, and the constructors assign `kind` through them. The values are unchanged, so anything comparing `kind` against literals still works. New code gets readable names, and each constant's comment says what that action does. These constants are the only addition a caller can see.

For the bound actions I use anonymous classes that implement the private interface. This file does not use lambdas anywhere, and an anonymous class with an `@Override` method matches the explicit style of the rest of it.

Inside each anonymous class the names `owner`, `category`, `context`, `imageView`, `showAd`, `dialog` and `binding` resolve to the constructor parameters, not to the `Object` fields. The parameters shadow the fields in the constructor body, and `ClickAction` declares no fields of its own. That is exactly what I want: `owner` is seen as a `CategoryAdapter` or a `TwoArgFunction`, not as `Object`. None of those parameters is reassigned, so they are effectively final and can be captured.

The helpers themselves stay untouched, including their `Intrinsics` checks. `openFromBinding` still reads `binding.categoryLock` at click time and null-checks it, so a lock icon rebound later is still the one handed to `openQuestion`. `unlockAndDismiss` still calls `showAd.invoke` before `dialog.dismiss()`, so a throwing callback still leaves the dialog open, as its comment says.

Null handling does not shift either. A null `owner` passed to the image-view form used to pass the cast in `case 1` (a null casts fine) and then fail in `checkNotNullParameter` inside `openFromImageView`. Now it reaches the same check through the bound action and fails in the same place, with the same message.

A concrete example is a listener built by `CategoryHolder` as `new CategoryClickListener(owner, category, context, imageView)`. Today `kind` is 1 and `target` is the `ImageView`. A tap enters `case 1`, casts `owner` to `CategoryAdapter`, `context` to `Context` and `target` to `ImageView`, and calls `openQuestion(category, context, imageView)`. Afterwards `kind` is still 1, now written as `OPEN_FROM_IMAGE_VIEW`, and `target` is still that `ImageView`. A tap runs the bound action, which calls `openFromImageView` with the original typed references and ends in the same `openQuestion(category, context, imageView)`.

A second example is the unlock dialog's button, built as `new CategoryClickListener(showAd, categoryLock, category, dialog)`. Before, `kind` is 2, `context` holds `categoryLock`, and a tap casts it back to `ImageView` and `target` back to `Dialog`. After, the fields hold the same objects, and a tap calls `showAd.invoke(categoryLock, category)` and then `dialog.dismiss()`, with no casts in between.

A test should pin down three things. First, each constructor still reports `kind` 0, 1 or 2 and fills `owner`, `context` and `target` with the same objects as before. Second, a click on each form reaches the right outcome: `openQuestion` with the binding's `categoryLock` for the binding form, `openQuestion` with the given icon for the image-view form, and `showAd` called with the icon and category followed by a dismissed dialog for the callback form. Third, a `showAd` that throws leaves the dialog undismissed, as it does today.

@@ -2,9 +2,10 @@
  * Turns a click into one of three category actions, chosen by the constructor that built the
  * listener and recorded in kind. Kinds 0 and 1 both end in CategoryAdapter.openQuestion; the lock
  * icon comes from a row binding for kind 0 and is passed in directly for kind 1. Kind 2 runs a
- * two-argument callback with an icon and a category, then dismisses a dialog. The Object fields
- * are shared slots whose meaning depends on kind, and onClick casts them back to match the
- * constructor that filled them.
+ * two-argument callback with an icon and a category, then dismisses a dialog. Each constructor
+ * binds its typed arguments into a ClickAction once, so onClick runs that action without looking
+ * at kind or casting anything. The Object fields are shared slots whose meaning depends on kind;
+ * they are kept as a record of what the constructor received, for code that reads them.
  */
 package app.chooser.categories;
 
@@ -24,7 +25,21 @@
 public final class CategoryClickListener implements View.OnClickListener {
 
     /**
-     * Each constructor sets this to 0, 1 or 2, and onClick has no branch for other values.
+     * The kind of a listener that opens the question with the row binding's lock icon.
+     */
+    public static final int OPEN_FROM_BINDING = 0;
+    /**
+     * The kind of a listener that opens the question with a lock icon given at construction.
+     */
+    public static final int OPEN_FROM_IMAGE_VIEW = 1;
+    /**
+     * The kind of a listener that hands the lock icon and category to a callback, then closes a dialog.
+     */
+    public static final int UNLOCK_AND_DISMISS = 2;
+
+    /**
+     * Each constructor sets this to OPEN_FROM_BINDING, OPEN_FROM_IMAGE_VIEW or UNLOCK_AND_DISMISS.
+     * It only reports which action was bound; onClick does not read it.
      */
     public final int kind;
     public final Object owner;
@@ -37,13 +52,34 @@
      * Holds the ImageView for kind 1, the dialog for kind 2 and the row binding for kind 0.
      */
     public final Object target;
+    /**
+     * The action chosen by the constructor, holding its arguments with their real types.
+     */
+    private final ClickAction action;
+
+    /**
+     * One of the three click actions, bound once to the typed arguments of a constructor.
+     */
+    private interface ClickAction {
+        void run(View view);
+    }
+
+    /**
+     * Opens the question with an icon given directly, as kind OPEN_FROM_IMAGE_VIEW.
+     */
 
     public CategoryClickListener(CategoryAdapter owner, Category category, Context context, ImageView imageView) {
-        this.kind = 1;
+        this.kind = OPEN_FROM_IMAGE_VIEW;
         this.owner = owner;
         this.category = category;
         this.context = context;
         this.target = imageView;
+        this.action = new ClickAction() {
+            @Override
+            public void run(View view) {
+                openFromImageView(owner, category, context, imageView, view);
+            }
+        };
     }
 
     /**
@@ -51,37 +87,40 @@
      * category when clicked.
      */
     public CategoryClickListener(TwoArgFunction showAd, ImageView imageView, Category category, Dialog dialog) {
-        this.kind = 2;
+        this.kind = UNLOCK_AND_DISMISS;
         this.owner = showAd;
         this.context = imageView;
         this.category = category;
         this.target = dialog;
+        this.action = new ClickAction() {
+            @Override
+            public void run(View view) {
+                unlockAndDismiss(showAd, imageView, category, dialog, view);
+            }
+        };
     }
 
+    /**
+     * Opens the question with the row binding's lock icon, as kind OPEN_FROM_BINDING.
+     */
+
     public CategoryClickListener(CategoryAdapter owner, Category category, Context context, ItemCategoryBinding binding) {
-        this.kind = 0;
+        this.kind = OPEN_FROM_BINDING;
         this.owner = owner;
         this.category = category;
         this.context = context;
         this.target = binding;
+        this.action = new ClickAction() {
+            @Override
+            public void run(View view) {
+                openFromBinding(owner, category, context, binding, view);
+            }
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                openFromBinding((CategoryAdapter) owner, category, (Context) context, (ItemCategoryBinding) target, v);
-                break;
-            }
-            case 1: {
-                openFromImageView((CategoryAdapter) owner, category, (Context) context, (ImageView) target, v);
-                break;
-            }
-            case 2: {
-                unlockAndDismiss((TwoArgFunction) owner, (ImageView) context, category, (Dialog) target, v);
-                break;
-            }
-        }
+        action.run(v);
     }
 
     /**
